All twenty-three printName methods in NamePrinterFour spell out the same text and the same print statement for themselves. Changing the text means making the same correction twenty-three times, and one missed method would quietly print something different from the rest; the comment on printName23 even warns about this. The text should be stated once, and so should the way it is printed, so that the methods cannot drift apart. Every existing method must keep its name, parameter and exact output, including accepting null, and the comments should describe the class as it then stands.

Each of the methods printName1 to printName23 takes a String array, ignores it, and runs System.out.println on the literal Firgtu50261. The bodies are the same down to the character. Nothing in the class ties them together: the fact that they agree is a convention that whoever touches the file has to keep up by hand.

The cause of the trouble is plain duplication, and the file admits it. The comment above printName23 says that edits to the literal have to be repeated in each method. The compiler has no opinion on whether they are, because a method that prints a stale or mistyped text is still perfectly valid Java. The price is small today and falls due the first time the text changes.

What makes a slip likely is how alike the methods look. Someone scanning a long run of near-identical blocks can easily pass over one, and a review of such a change is just as tiring to read as it is to write. I would rather make the mistake impossible than rely on a comment asking people to be careful.

So I want two things to exist once: the text, and the statement that writes it. The text becomes a private constant called NAME at the top of the class, where a maintainer looks first. The statement moves into a private method called printLine, which takes no arguments and prints NAME with a line break. Every public method then has a single call to printLine as its body.

A constant on its own would already cure the repeated text, but it would leave twenty-three copies of the System.out.println call. If the way of printing ever has to change, the same chore returns in another form. The helper on its own, with the literal inside it, would also work, and it is a close call. I prefer to keep the constant as well, because it gives the value a name and a comment of its own and keeps the wording apart from the printing.

Another route the code suggests is to let the later methods call printName1. That saves a helper, but it makes one public method secretly special: anyone adjusting printName1 alone would alter all the others without meaning to. It would also oblige each method to pass along an array that nobody reads. A private helper has neither drawback, and it says openly that it is shared.

The most drastic option is to fold everything into one public method and drop the numbered ones. I rule that out. The methods are public and static, so other code probably refers to them by name, and whether each one is still needed would have to be checked elsewhere. All twenty-three names, the String array parameter and the void return type stay as they are, so existing calls compile and behave as before.

Two example calls show that the output holds. At present printName7(null) prints Firgtu50261 followed by a line break, since the array is never touched. With the shared helper, printName7(null) calls printLine, which prints NAME, and the result is again Firgtu50261 and a line break. Likewise printName23 called with an array holding the single element "a" prints that same line before and after, because the element is ignored in both cases.

The gain shows when the text is altered. Suppose a maintainer wants the word Example instead and changes only the body of printName1. Under the present code printName1 prints Example while printName2 still prints Firgtu50261, and nothing complains. Under the new code the only place to make that alteration is NAME, and once it is made there, printName1, printName2 and all the rest print Example together.

One detail deserves care: the output stream. The present methods read System.out at the moment they are called, so a program that redirects output with System.setOut sees later calls go to the new stream. Keeping a PrintStream in a field of this class would break that, because the stream would be fixed when the class is initialised. For that reason printLine refers to System.out directly on each call, and its comment says so. Each public call also still leads to exactly one println of one string, so a line is written in the same way as it is now.

Several comments have to move with the code. The opening comment says that no method reads any field, which stops being strictly true once NAME exists, so it should speak of mutable fields and mention where the text lives. The class comment says that no fields are declared, and it has to allow for the one static constant while still noting that instances hold no state and that the default public constructor applies. The remark on printName23 about repeating edits becomes false and should point to the helper instead. The comment on printName1, about the literal, the line break and null being accepted, remains correct as it stands.

A test should redirect System.out to a buffer, call each of the twenty-three methods with null, and expect the same line from every one, compared against the text written out in the test together with the platform line separator. Installing the buffer after the class has already been used once would pin down the stream lookup too. One call with a non-empty array is enough to show that the argument has no influence. There are no branches, bounds or error paths here, so those checks cover the behaviour that matters, and anything further would only restate the same line.

@@ -1,111 +1,125 @@
 /*
- * Groups twenty-three static methods that print one identical string literal to standard output.
- * None reads its array parameter or any field, so the calls are independent and can happen in any
- * order, with or without an instance.
+ * Groups twenty-three public static methods that print one identical string literal to standard
+ * output. The text is held once, in NAME, and written by one helper that all of them call. None
+ * reads its array parameter or any mutable field, so the calls are independent and can happen in
+ * any order, with or without an instance.
  */
 package cn.talrolor.make.rlfir10970;
 
 /**
- * Declares no fields or constructor, so the default public constructor applies and instances hold
- * no state.
+ * Declares one static constant, no instance fields and no constructor, so the default public
+ * constructor applies and instances hold no state.
  */
 public class NamePrinterFour {
+	  /**
+	   * The text that every printName method prints. Change it here and all of them follow.
+	   */
+	  private static final String NAME = "Firgtu50261";
+
+	  /**
+	   * Prints NAME and a line break. System.out is looked up on each call, so the output follows a
+	   * stream set later with System.setOut.
+	   */
+	  private static void printLine() {
+	    System.out.println(NAME);
+	  }
+
 	  /**
 	   * Prints the literal and a line break. args is never dereferenced, so null is accepted.
 	   */
 	  public static void printName1(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName2(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName3(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName4(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName5(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName6(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName7(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName8(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName9(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName10(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName11(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName12(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName13(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName14(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName15(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName16(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName17(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName18(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName19(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName20(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName21(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  public static void printName22(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 
 	  /**
-	   * Same body as the other twenty-two methods, so edits to the literal have to be repeated in
-	   * each.
+	   * Same body as the other twenty-two methods: a call to printLine, which holds the only print
+	   * statement.
 	   */
 	  public static void printName23(String[] args) {
-	    System.out.println("Firgtu50261");
+	    printLine();
 	  }
 }
